When a SOAP call fails, the app shows the generic network-error toast or tells listeners "waring_internet_error", and the only trace left is a bare stack trace. A server fault, a reply without the expected `…Result` element, an unreadable reply and a dropped connection all look the same, so nobody can tell from the log which method failed or why.

Separately, if one result listener throws, every listener registered after it silently misses the result.

Failures should be logged with the method name and a clear cause. A broken listener should not cost the other listeners their result.

Today `callService` wraps the whole exchange in one `catch (Exception e)`. That covers `ht.call`, the cast of `envelope.bodyIn` to `SoapObject`, the log of the body, and `getProperty(methodName + "Result").toString()`. Whatever goes wrong, it posts `errorHandler.sendEmptyMessage(0)`, calls `e.printStackTrace()` and returns null. The user-facing side is fine: `ErrorHandler` decides between a toast and the `"waring_internet_error"` listener call. The diagnostic side is poor. The stack trace carries no method name, and different failures are indistinguishable unless someone reads exception class names.

Three failures matter most here. The first is a server-side fault. In ksoap2 a SOAP fault is parsed into a `SoapFault` and probably stored in `bodyIn` rather than thrown from `call`. The cast to `SoapObject` then throws a `ClassCastException`, and the fault code and fault string the server sent are thrown away unread. Depending on the ksoap2 version the fault may instead be thrown from `call`, so I want to cover both paths.

The second is a reply that arrives but has no property named after the method plus "Result", or has it with a null value. Both end in a runtime exception with nothing saying which property was expected. The third is transport trouble (`IOException`) versus a malformed reply (`XmlPullParserException`). These are the two checked exceptions `call` declares, and they call for different fixes: network versus server.

I keep the notification contract exactly as it is: one message to `errorHandler` per failed call, and a null return so the runnable skips success delivery. I only make the reason visible. A small private helper takes a short reason and an optional cause. It logs `methodName + " failed: " + reason` with `Log.e` under the tag the method already uses, "WebService.Get", and then sends the same empty message as before. Putting both steps in one helper means every failure path logs and notifies together, and no path can post twice or forget to post.

Inside the try, I check `bodyIn` before the cast. If it is a `SoapFault`, I report "server fault" with `faultcode` and `faultstring`. If it is anything else that is not a `SoapObject`, I report an unexpected response body. The property lookup gets its own small catch, so a missing element reads as "response has no XResult". A null value is reported as empty instead of surfacing as an NPE. The outer handler then splits `SoapFault` (caught before `IOException`, since it extends it), `IOException`, `XmlPullParserException` and a final `Exception` fallback, so nothing that was caught before escapes now. These need imports for `SoapFault`, `IOException` and `XmlPullParserException`. The last two are on the platform, and `SoapFault` is in ksoap2, which the file already uses. I deliberately log nothing from the request itself, because it carries the Key. The existing comment already says only the method name is logged on the way out.

I considered passing the reason through the `Message` to `ErrorHandler` instead of logging here. But that handler reads nothing from the message today, and changing what listeners receive would break callers that compare against "waring_internet_error". Logging at the point of failure is enough for diagnosis and leaves the protocol with listeners untouched.

For examples, take `GetAddressByLatlng`, whose reply lacks `GetAddressByLatlngResult`. Today the log holds an anonymous RuntimeException trace and one error message is posted. With the new code the log reads "GetAddressByLatlng failed: response has no GetAddressByLatlngResult", followed by the trace, and still exactly one error message is posted with a null result.

For a `Login` call the server rejects with a fault, today's log shows a `ClassCastException`. The new log names "Login failed: server fault" followed by the server's own code and text. A successful call is unchanged: same `Log.i` of the body, same `value.toString()` returned.

The second weakness is in `dispatchResult`. Its own comment admits that the catch sits outside the loop, so one throwing listener ends delivery for everyone after it. These listeners are activities and small callback objects, and some requests register several. I move the try inside the loop and log the listener's class name, method name and request id with `Log.e` instead of `printStackTrace`. With two listeners where the first throws, the second currently never sees the result. Afterwards it receives the same `(methodName, requestId, result)` as before. This is the one difference callers can observe, and it is the intended one. Order of delivery stays the order of registration, and the doc comment has to be rewritten because its claim becomes false.

I also add a sentence to the class header saying that failures are logged with the method name and cause. The existing catch comment, which misattributes the missing-property failure to `toString`, goes away with the restructured handler.

A test should pin four things. A `SoapFault` body yields a null result and exactly one error message. A body missing the Result property does the same. A listener that throws does not stop a later listener from receiving the result. A normal reply still returns the property's string form.

@@ -3,6 +3,7 @@
  * worker thread runs callService, and the outcome reaches the registered ResultListeners. The four
  * handlers are created along with the object, so they run on the constructing thread. The worker
  * posts to them to show or dismiss the progress dialog, deliver a result, or report an error.
+ * Every failed call is first logged under WebService.Get with the method name and its cause.
  * Package-visible fields such as result, progressDialog and dispatchOnWorker are the state shared
  * with those handlers and SoapRequestRunnable. Each execute call adds its properties to the same
  * SoapObject and starts a new thread, so add listeners before executing.
@@ -16,6 +17,7 @@
 
 import com.fw.ztx.R;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.HashMap;
@@ -25,10 +27,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SoapRequest {
 
@@ -179,18 +183,58 @@
             // The SOAPAction is the namespace plus the method name, matching the namespace given
             // to the SoapObject.
             ht.call("http://tempuri.org/" + methodName, envelope);
+            // A server fault is usually left in bodyIn instead of being thrown, so check it before
+            // the cast to keep the fault code and text.
+            if (envelope.bodyIn instanceof SoapFault) {
+                SoapFault fault = (SoapFault) envelope.bodyIn;
+                reportFailure("server fault " + fault.faultcode + ": " + fault.faultstring, fault);
+                return null;
+            }
+            if (!(envelope.bodyIn instanceof SoapObject)) {
+                reportFailure("unexpected response body " + envelope.bodyIn, null);
+                return null;
+            }
             SoapObject soapObject = (SoapObject) envelope.bodyIn;
             Log.i("WebService.Get", soapObject.toString());
             // Reads the property named after the method plus "Result"; for example, Login reads
             // LoginResult.
-            result = soapObject.getProperty(methodName + "Result").toString();
+            Object value;
+            try {
+                value = soapObject.getProperty(methodName + "Result");
+            } catch (RuntimeException e) {
+                reportFailure("response has no " + methodName + "Result", e);
+                return null;
+            }
+            if (value == null) {
+                reportFailure(methodName + "Result is empty", null);
+                return null;
+            }
+            result = value.toString();
+        } catch (SoapFault e) {
+            reportFailure("server fault " + e.faultcode + ": " + e.faultstring, e);
+        } catch (IOException e) {
+            reportFailure("network error", e);
+        } catch (XmlPullParserException e) {
+            reportFailure("unreadable response", e);
         } catch (Exception e) {
-            // Any failure, including a missing property that makes toString throw, posts an error
-            // and leaves result null. The runnable then skips delivery of a success.
-            errorHandler.sendEmptyMessage(0);
-            e.printStackTrace();
-        }
+            reportFailure("unexpected failure", e);
+        }
+        // On any failure result stays null, so the runnable skips delivery of a success.
         return result;
+    }
+
+    /**
+     * Logs why the call failed and posts once to errorHandler, which shows the toast or tells the
+     * listeners. Nothing from the request body is logged, since it carries the Key.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        String message = methodName + " failed: " + reason;
+        if (cause != null) {
+            Log.e("WebService.Get", message, cause);
+        } else {
+            Log.e("WebService.Get", message);
+        }
+        errorHandler.sendEmptyMessage(0);
     }
 
     public void addListener(ResultListener listener) {
@@ -204,18 +248,19 @@
 
     /**
      * Runs on the constructing thread when called from the handlers, or on the worker when
-     * dispatchOnWorker is set. Because the catch sits outside the loop, an exception from one
-     * listener stops delivery to the rest.
+     * dispatchOnWorker is set. Each listener is called inside its own try, so an exception from
+     * one listener is logged and the rest still receive the result.
      */
     public void dispatchResult(String methodName, int requestId, String result) {
-        try {
-            Enumeration<ResultListener> enumeration = listeners.elements();
-            for (; enumeration.hasMoreElements();) {
-                ResultListener listener = enumeration.nextElement();
+        Enumeration<ResultListener> enumeration = listeners.elements();
+        for (; enumeration.hasMoreElements();) {
+            ResultListener listener = enumeration.nextElement();
+            try {
                 listener.onResult(methodName, requestId, result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e("WebService.Get", methodName + " listener " + listener.getClass().getName()
+                        + " failed on request " + requestId, e);
+            }
         }
     }
 }
